The provider tests cover suggestions much more thinly than history. Suggestion rows are only inserted, listed, selected by item URI and deleted by table. Nothing checks that updating or deleting a single suggestion through its item URI works, that a changed score shows up in the sort order, or that suggestion changes notify observers. Neither table is checked for what an item URI does once its row is gone. These item-level paths and notifications should be covered so that a regression in the provider is caught.

The test class drives the provider through the app's ContentResolver. The history test is thorough. It inserts two rows with different `CREATED_AT` values and checks the newest-first sort. It queries one row by the URI that `insert` returned and checks `getType` against `SearchHistory.CONTENT_ITEM_TYPE`. It updates and deletes that row by item URI, expecting a count of 1 each time. Finally it compares the recorded notifications with `history, history, newer, newer`. The suggestion test is narrower. It checks the ascending score sort, a query by item URI, a selection-based delete and a full delete, and that inserting on an item URI throws `UnsupportedOperationException`.

That leaves a clear gap. For suggestions, update and delete by item URI are never exercised, and no observer is ever registered on `SearchSuggestion.CONTENT_URI`. A bug in the item-path update or delete for suggestions would go unnoticed. So would a provider that forgets to notify suggestion changes. The score column is where this matters most, because `SORT_BY_POPULAR_SCORE` depends on it. Being able to change a single suggestion's score and see the new order is the behaviour most worth pinning down.

There is a smaller gap on the history side too. After `resolver.delete(newer, null, null)` the test only checks what the table still lists and which URIs were notified. It never checks that the item URI now addresses nothing.

I want the new suggestion test to mirror the history one as closely as it can. That means it needs the same notification recording. Today that recording is written inline in the history test: an anonymous `ContentObserver(null)` registered for descendants, whose `onChange(boolean, Uri)` appends to a local list. Copying that block into a second test would duplicate about nine lines. Instead I pull it into a private helper, `observe(Uri)`, that registers the observer on the given URI with descendants enabled and returns the list it fills.

The history test then gets its list from `observe(history)`. Its behaviour is unchanged: same registration flag, same ordering of recorded URIs, and the same final assertion. I considered keeping the inline block and writing a second one only for suggestions. But the class already uses small private helpers, `insert` and `queries`, for exactly this kind of repetition, so a third helper fits its style. I move the comment about descendant registration into the helper's doc, where it still holds.

The new test, `suggestionUpdateAndDeleteById`, works as follows. It registers the observer on the suggestion table first, then inserts "a" with score "7" and "b" with score "2". Under the current ascending `SORT_BY_POPULAR_SCORE`, which the existing test already establishes by turning 1, 5, 9 into c, b, a, these come out as "b", "a". The test then updates "a" through its item URI, setting `POPULAR_SCORE` to "0", and expects a count of 1. The same sort now has to give "a", "b", because 0 sorts before 2.

That pair of orderings is the point of the test. If the update silently went to the wrong row, or wrote nothing, the second order would still be "b", "a". If it hit every row, the count would be 2 instead of 1.

Next the test deletes "a" by item URI and expects 1. The unsorted table query must then list only "b", and a query on the item URI of "a" must come back empty. Last, the recorded notifications must equal `table, table, a, a`: the two inserts notify the table URI, and the item update and item delete notify the item URI. That is exactly the pattern the history test asserts. It is also probably how the provider notifies for both tables, since one provider serves both tables. If it does not, this test reveals the inconsistency, and that is what a test is for.

For history I add two checks after the existing notification assertion. Querying `newer` must return an empty list, and updating it again with the same values must return 0. I place them after the `notified` assertion on purpose. Whether the provider notifies on an update that touches no rows is not something the test currently defines. If I put the zero-count update earlier, a harmless extra notification could break the exact list comparison. After the assertion, the list is no longer inspected, so only the row count and the empty query matter.

A few edge cases deserve care. The scores are passed as strings through the existing `insert` helper, just as the current test passes "5", "9" and "1". The ordering therefore relies on the same column affinity the existing sort check already relies on. Each test creates its rows from scratch, and the first suggestion test runs a full delete anyway, so row counts like the final single "b" do not depend on test order. For the empty checks I use `isEmpty()` on the list from `queries` rather than comparing with a typed empty list. That needs no new import and reads plainly.

Nothing outside the test class changes, and no existing assertion is loosened. The history test keeps all of its checks and gains two, and the suggestion test is untouched. The file's header comment lists what each table is checked for. I extend it to mention the item-URI update and delete, the re-sorting and the notifications for suggestions, and the post-delete checks for history, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the search candidate content provider through the app's ContentResolver. History and
  * suggestion tables are addressed by table URI and by item URI, the latter being the URI that
  * insert returns. For history, the test checks sorting, per-item query, type, update, delete and
- * change notifications. For suggestions, it checks score sorting, selection-based and full
- * deletes, and the rejection of inserts on an item URI.
+ * change notifications, and that a deleted item URI no longer matches a row. For suggestions, it
+ * checks score sorting, selection-based and full deletes, the rejection of inserts on an item URI,
+ * and update and delete by item URI together with the resulting order and change notifications.
  */
 package com.calvidor.littlehome.search;
 
@@ -53,18 +54,25 @@
         return out;
     }
 
+    /**
+     * Registers an observer for the URI and its descendants, so changes on item URIs are reported
+     * as well as the table URI. The returned list collects every notified URI in arrival order.
+     */
+    private List<Uri> observe(Uri uri) {
+        List<Uri> notified = new ArrayList<>();
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                notified.add(changed);
+            }
+        });
+        return notified;
+    }
+
     @Test
     public void historyRowsByTableAndIdWithNotifications() {
         Uri history = SearchHistory.CONTENT_URI;
-        List<Uri> notified = new ArrayList<>();
-        // The observer is registered for descendants, so changes on item URIs are reported as well
-        // as the table URI.
-        resolver.registerContentObserver(history, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                notified.add(uri);
-            }
-        });
+        List<Uri> notified = observe(history);
         insert(history, "old", SearchHistory.CREATED_AT, "2020-01-01 00:00:00");
         Uri newer = insert(history, "new", SearchHistory.CREATED_AT, "2021-01-01 00:00:00");
         // SORT_BY_CREATED_AT puts the 2021 row before the 2020 one, newest first.
@@ -80,6 +88,9 @@
         // The two inserts notify the table URI; the update and delete notify the item URI, in that
         // order.
         assertEquals(Arrays.asList(history, history, newer, newer), notified);
+        // Once deleted, the item URI matches nothing: a query is empty and an update touches no row.
+        assertTrue(queries(newer, null).isEmpty());
+        assertEquals(0, resolver.update(newer, v, null, null));
     }
 
     @Test
@@ -101,4 +112,25 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void suggestionUpdateAndDeleteById() {
+        Uri table = SearchSuggestion.CONTENT_URI;
+        List<Uri> notified = observe(table);
+        Uri a = insert(table, "a", SearchSuggestion.POPULAR_SCORE, "7");
+        insert(table, "b", SearchSuggestion.POPULAR_SCORE, "2");
+        assertEquals(Arrays.asList("b", "a"), queries(table, SearchSuggestion.SORT_BY_POPULAR_SCORE));
+        // Lowering a's score to 0 through its item URI moves it ahead of b (score 2).
+        ContentValues v = new ContentValues();
+        v.put(SearchSuggestion.POPULAR_SCORE, "0");
+        assertEquals(1, resolver.update(a, v, null, null));
+        assertEquals(Arrays.asList("a", "b"), queries(table, SearchSuggestion.SORT_BY_POPULAR_SCORE));
+        // Deleting by item URI removes a alone; b is left and a's URI matches nothing.
+        assertEquals(1, resolver.delete(a, null, null));
+        assertEquals(Arrays.asList("b"), queries(table, null));
+        assertTrue(queries(a, null).isEmpty());
+        // As for history, the two inserts notify the table URI; the update and delete notify the
+        // item URI, in that order.
+        assertEquals(Arrays.asList(table, table, a, a), notified);
+    }
 }
